The recreation test for the earthquake page does not show what its name claims. The server keeps answering throughout, so a page that simply reloads after recreation passes just as well as one that restores its saved list. The test also never checks that the restored rows still hold their data, or that the error and loading views stay hidden. Nothing covers recreating a page whose first load failed, which must not come back blank and must still retry. Recreation should be tested so that only a real restore passes, and a failed page should be tested through recreation too.

Today `recreatedPageKeepsItsRestoredListAndScrollPosition` opens the earthquake page with `Robolectric.buildActivity(...).setup()`, waits for seven rows, scrolls to position 6, calls `controller.recreate()` and checks that the new list has seven rows, is visible and is still scrolled past the top. During all of this the server started in `setUp` keeps running with the default data. If the fragment dropped its saved state and fetched again in `onCreate`, the recreated list would still fill with the same seven rows from the server. The count check and the visibility check would both pass. The scroll check alone would have to catch the difference, and after a fresh load that arrives later the list may or may not keep a pending scroll position. So the test cannot tell a restored page from a reloaded one, which is the thing its name promises to check.

The fix is to make a reload visible as a failure. The empty-answer test already shows the tool for this. A server whose data file holds an empty `quakes` array makes the page show its error view and hide the list. If I swap the running server for such a server on the same `port` before calling `recreate()`, then a page that reloads ends in the error view and a page that restores shows its seven saved rows. The test then has to assert that the list is visible with seven rows and that `func_kit_network_error` and `func_kit_loading` are `GONE`.

I prefer swapping in an empty server to just stopping the server. A stopped server would also turn a reload into an error, but `tearDown` calls `server.stop()` again on the same instance, and I would rather not depend on a double stop being harmless. The other tests that stop the server always replace it before the test ends, and this change follows that pattern. An empty answer also fails the same way every time, whereas an unreachable port can fail at different points.

Building that empty server is now needed twice, in the empty-answer test and in the recreation test. I move the three lines that write `{"quakes": []}` to a temp file and start `EarthquakeServer(KEY, port, empty)` into a small helper. The empty-answer test keeps its exact behaviour. It still stops the old server first and then starts the empty one on the same port.

Next, restoration should keep the row data and not just the row count. The first test pins row 0 as "2.1级地震" with "震中距您：26公里", measured from the Beijing coordinates passed to `openEarthQuake`. After recreation I scroll the restored list back to position 0, wait until its view holder exists, and check the level text and the distance text. The distance is the part most likely to be lost, because it depends on the coordinates from the original intent and not on the server data. Since the server now answers with nothing, these rows can only have come from saved state.

For example, take a fragment that ignores its saved instance state. Under the present test, after `recreate()` it fetches again, gets seven quakes from the default data, and the list shows "震中距您：26公里" in row 0. The test passes as long as the scroll check happens to hold. With the empty server in place, the same fragment fetches an empty array, shows the error view and keeps the list `GONE`. `waitFor` never sees a visible list with seven rows, so the test fails. A fragment that restores correctly shows the seven rows with row 0 still at 26 km and the error view `GONE`, so it passes.

The second gap is a page whose first load failed. Here the list is `GONE` and the error view with its retry button is showing. After recreation the page must not come back with both hidden, which would leave the user a blank screen with no way to retry. It must also still retry. I add a test for this. It stops the server, opens the page and waits for the error view. It then recreates and waits for the error view on the new activity, and checks that the list is `GONE`. Finally it starts a fresh server on `port` with the default data, clicks `func_kit_tv_network_error_btn`, and waits for seven rows, with the error view `GONE` and the list visible. This follows `unreachableServerShowsErrorViewAndRetryLoads` but adds the recreation step in the middle. A recreated page may either restore the error state or reload and fail again against the stopped server. Both are fine, because the check is only that the user sees the error view and that retry works. The test replaces the stopped server before it ends, so `tearDown` stops a running server as it does today.

Both recreation tests need the `ActivityController`. The current recreation test bypasses `launch()` and so loses both its `assertNotNull` on the started intent and its idle of the main looper after setup. I split `launch()` so that a new private helper does what `launch()` did and returns the controller. `launch()` then returns `launchController().get()`. Every other test that calls `launch()` still gets the same activity, built and idled in the same way. After each `recreate()` I also idle the main looper, for the same reason `launch()` idles after setup: fragment work posted while the activity is rebuilt has to run before the views are looked up.

One detail matters in the restored-list test. I look up the views through `controller.get()` after `recreate()`, because the controller hands back the new activity instance. The old `list` reference belongs to the destroyed activity, and checks against it would prove nothing. The same applies to the error view in the new test, so I take `restoredError` and the list from the recreated activity's `root_view`.

There are some edge cases. `waitFor` on a visible list with seven rows succeeds at once for a restoring page. A reloading page against the empty server never reaches that state, so the test fails on the wait and not on a wrong assertion. Scrolling back to position 0 happens only after the `firstShown(restored) > 0` check, so the scroll-retention assertion is untouched. The recreation test now declares `throws Exception` because creating the temp file can throw.

Finally, the file's header comment lists "recreation" among the covered cases. I reword it to say that recreation covers a filled page kept without a reload and a failed page, so the summary matches the tests. No existing check is dropped or loosened. Every assertion the old recreation test made is still there, and the new ones only narrow what can pass.

@@ -4,8 +4,8 @@
  * initialises FunctionKit; tearDown stops the server and clears the property. Each open call asks
  * FunctionKit to start FragmentContainerFuncKitActivity. launch() takes the next started intent,
  * builds that activity and idles the looper. The tests cover the quake list, error and retry, an
- * empty answer, recreation, title bar attributes, a missing WebView provider, sharing and the back
- * door.
+ * empty answer, recreation of a filled page without a reload and of a failed page, title bar
+ * attributes, a missing WebView provider, sharing and the back door.
  */
 package com.evtaza.func;
 
@@ -166,9 +166,7 @@
         // A data file with an empty quakes array is treated like a failed load: the error view and
         // its retry button show and the list stays hidden.
         server.stop();
-        Path empty = Files.createTempFile("quakes", ".json");
-        Files.write(empty, "{\"quakes\": []}".getBytes(StandardCharsets.UTF_8));
-        server = new EarthquakeServer(KEY, port, empty);
+        server = emptyServer();
         FunctionKit.openEarthQuake(BEIJING_LAT, BEIJING_LON, bitmap -> { });
         View page = launch().findViewById(R.id.root_view);
         View error = page.findViewById(R.id.func_kit_network_error);
@@ -178,10 +176,9 @@
     }
 
     @Test
-    public void recreatedPageKeepsItsRestoredListAndScrollPosition() {
-        FunctionKit.openEarthQuake(BEIJING_LAT, BEIJING_LON, bitmap -> { });
-        ActivityController<FragmentContainerFuncKitActivity> controller = Robolectric.buildActivity(
-                FragmentContainerFuncKitActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    public void recreatedPageKeepsItsRestoredListAndScrollPosition() throws Exception {
+        FunctionKit.openEarthQuake(BEIJING_LAT, BEIJING_LON, bitmap -> { });
+        ActivityController<FragmentContainerFuncKitActivity> controller = launchController();
         RecyclerView list = controller.get().findViewById(R.id.func_kit_rcv_earth_quake_list);
         waitFor(() -> list.getAdapter().getItemCount() == 7);
         // Scrolls to the last of seven rows and waits until the first visible position has moved
@@ -189,12 +186,55 @@
         list.scrollToPosition(6);
         waitFor(() -> firstShown(list) > 0);
 
+        // The server now answers with no quakes, so a page that reloads instead of restoring
+        // would end in the error view rather than in the seven saved rows.
+        server.stop();
+        server = emptyServer();
+
         // Recreating rebuilds the activity. The new list must come back with seven rows, be
-        // visible, and stay scrolled past the top.
+        // visible, and stay scrolled past the top, with neither the error nor the loading view.
         controller.recreate();
-        RecyclerView restored = controller.get().findViewById(R.id.func_kit_rcv_earth_quake_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = controller.get().findViewById(R.id.root_view);
+        RecyclerView restored = page.findViewById(R.id.func_kit_rcv_earth_quake_list);
         waitFor(() -> restored.getAdapter().getItemCount() == 7 && restored.getVisibility() == View.VISIBLE);
         assertTrue(firstShown(restored) > 0);
+        assertEquals(View.GONE, page.findViewById(R.id.func_kit_network_error).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.func_kit_loading).getVisibility());
+
+        // The restored rows keep their data, including the distance from the coordinates the
+        // page was opened with.
+        restored.scrollToPosition(0);
+        waitFor(() -> restored.findViewHolderForAdapterPosition(0) != null);
+        View row = restored.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("2.1级地震", text(row, R.id.func_kit_tv_level));
+        assertEquals("震中距您：26公里", text(row, R.id.func_kit_tv_earth_quake_distance));
+    }
+
+    @Test
+    public void recreatedErrorPageStillShowsErrorAndRetryLoads() throws Exception {
+        // The first load fails, so the page shows its error view before it is recreated.
+        server.stop();
+        FunctionKit.openEarthQuake(BEIJING_LAT, BEIJING_LON, bitmap -> { });
+        ActivityController<FragmentContainerFuncKitActivity> controller = launchController();
+        View error = controller.get().findViewById(R.id.func_kit_network_error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // The recreated page must not come back blank: it shows the error view with the list
+        // hidden, and its retry button loads the list once a server answers on the same port.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = controller.get().findViewById(R.id.root_view);
+        View restoredError = page.findViewById(R.id.func_kit_network_error);
+        RecyclerView list = page.findViewById(R.id.func_kit_rcv_earth_quake_list);
+        waitFor(() -> restoredError.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        server = new EarthquakeServer(KEY, port, Paths.get(EarthquakeServer.DEFAULT_DATA));
+        page.findViewById(R.id.func_kit_tv_network_error_btn).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals(View.GONE, restoredError.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -287,14 +327,32 @@
      * Starts the activity FunctionKit asked for, with its intent.
      */
     private FragmentContainerFuncKitActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Builds the activity FunctionKit asked for, with its intent, and keeps its controller so a
+     * test can recreate it.
+     */
+    private ActivityController<FragmentContainerFuncKitActivity> launchController() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Fails the test at once if FunctionKit started no activity.
         assertNotNull(intent);
-        FragmentContainerFuncKitActivity activity =
-                Robolectric.buildActivity(FragmentContainerFuncKitActivity.class, intent).setup().get();
+        ActivityController<FragmentContainerFuncKitActivity> controller =
+                Robolectric.buildActivity(FragmentContainerFuncKitActivity.class, intent).setup();
         // Idles after setup so the fragment work posted while the activity was built has run.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Starts a server on the kit's port whose data file holds an empty quakes array, so any load
+     * made while it runs ends in the error view. The current server must be stopped first.
+     */
+    private EarthquakeServer emptyServer() throws Exception {
+        Path empty = Files.createTempFile("quakes", ".json");
+        Files.write(empty, "{\"quakes\": []}".getBytes(StandardCharsets.UTF_8));
+        return new EarthquakeServer(KEY, port, empty);
     }
 
     private static int firstShown(RecyclerView list) {
